Accepting a friend request only removes that row from the screen. The server's list closes up behind each accepted request, so the next page's first requests move onto the current page. Paging forward then skips them, and the page count in the header goes stale.

Accepting every request on the last page reloads a page that is now past the end. The user is left on an empty screen with no way to page back.

After each accept, the screen should show the page as the server now has it. If the current page has become empty, the user should land on the page before it.

Today a successful accept in `onAction` does three things: `requests.removeElementAt`, `requestList.removeSelected()` and a tip. The page is only fetched again when `requestList.items.size() == 1`, meaning nothing but the paging row is left. The header text "好友请求页数:" and the paging row are built once in the constructor and never refreshed. `pageIndex`, `currentPage` and `totalPages` stay as they were when the page was loaded.

The cause of the skipped requests is the mismatch between this local removal and the server's paging. `fetchRequests(pageIndex, pageSize)` asks for a slice by page number. Once the server has made someone a friend, that request is presumably no longer pending, so everything behind it shifts forward by one.

Take `pageSize` 10 and 25 pending requests, which gives three pages. On page 1 the user accepts three. The screen shows 7 rows and the header still says 3 pages.

Pressing "下一页" raises `pageIndex` to 2 and reopens state 51. The server now holds 22 requests, so page 2 is positions 11 to 20 of the new list. Those are the old requests 14 to 23. The old requests 11, 12 and 13 now sit at the end of page 1, which the user has already left, so they are never seen unless the user pages back.

The second problem sits in the reload path that already exists. Say the user is on page 3 with the last five requests and accepts all five. When only the paging row remains, `nextState = 51` builds a new screen. `loadRequests` then fetches page 3 of what are now 20 requests.

That page is probably empty, and `GameMain.currentPage` probably echoes 3. `buildRequestList` then takes the `requests.size() == 0` branch, adds only the empty item and adds no paging row. The user sees an empty screen while two full pages of requests exist, and nothing on it leads back to them.

The simplest consistent behaviour is to reload the current page after every successful accept, not only when it runs empty. Reopening state 51 is already how this screen refreshes itself: paging does it, and the emptied-page case does it. The constructor calls `loadRequests` with the static `pageIndex`, so the new screen shows the same page number with the server's current contents. The header and paging row are rebuilt from the fresh `totalPages` and `currentPage`.

I prefer this to patching the live list in place. That would mean clearing and refilling `requestList`, fixing its selection index and redrawing `headerPanel`, all through members of `ListNavigator` and `IconItem` that this screen has never used in that way.

Once every accept reloads, the local `removeElementAt` and `removeSelected` calls serve no purpose. The "only the paging row left" check is covered by the general reload, so they go. The tip with `SdkBridge.message` stays and is shown before the state change, as now.

A failed `acceptFriend` still does nothing, which matches the existing comment that a row goes only when the server has accepted. That comment now reads that the page is reloaded only then.

For the empty-page case, `loadRequests` gets one fallback. If the fetched page has no requests and `currentPage` is greater than 1, it fetches `currentPage - 1` and takes `totalPages` and `currentPage` from that second fetch. Only then does `pageIndex` follow `currentPage`, as it does today.

One step back is enough here. Accepts happen one at a time and each reloads, so the page can only empty by one page's worth, and the page before it was full.

If the server already clamps an out-of-range page to the last one, the first fetch is not empty and the fallback never runs. Page 1 empty means there truly are no requests, and the empty item is shown as today.

Reloading on every accept opens a small window. The old screen stays current until the navigator acts on `nextState`, probably on the next frame. `update` keeps calling `requestList.update()` until then, so a second action press could accept another row of the stale page or move `pageIndex` a second time.

I add an instance flag that is set when a reload is asked for. `onAction` returns right after `super.onAction` while it is set. Paging goes through the same helper as accepting, so a double press on "下一页" cannot advance two pages either. The flag lives on the instance, not in the static paging state, so every new screen starts clear.

The comment on the static paging fields says paging reopens state 51 and the new screen resumes on the chosen page. It now also covers accepting.

With the new lines the first example runs like this. Each of the three accepts on page 1 reopens the screen on page 1, which again shows 10 rows. Old requests 11 to 13 appear there, and the header stays at 3 pages, since 24, 23 and then 22 requests still fill three. In the second example the fifth accept on page 3 reloads. Page 3 comes back empty with `currentPage` 3, so page 2 is fetched, and the user lands on page 2 with its paging row.

The one change a user notices is that an accepted row is no longer removed on the spot. The whole page is rebuilt and focus starts again from the list's default, since the constructor calls `requestFocus` on a fresh list.

The initial display does not change. Two requests on one page still render as the two names, their scores, "接受" each, and "1/1". A test should pin down that after an accept the screen is a new `FriendRequestScreen` on the same page. It should also check that accepting the last request of a trailing page lands on the previous page with its paging row present.

@@ -10,8 +10,8 @@
 public final class FriendRequestScreen extends TitleScreen {
 
 	/**
-	 * Paging state is static, so paging opens state 51 again and the new screen resumes on the
-	 * chosen page.
+	 * Paging state is static, so paging and accepting open state 51 again and the new screen
+	 * resumes on the chosen page.
 	 */
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
@@ -22,6 +22,8 @@
 	public BaseScreen requestList;
 	private IconItem headerPanel;
 	private int listY;
+	/** Set once the page has been asked to load again; further actions wait for the new screen. */
+	private boolean reloading;
 
 	public FriendRequestScreen() {
 		loadRequests();
@@ -87,24 +89,31 @@
 		requests = GameMain.fetchRequests(pageIndex, pageSize);
 		totalPages = GameMain.totalPages;
 		currentPage = GameMain.currentPage;
+		// Accepting the last requests of the last page leaves that page past the end: the page
+		// before it is shown instead.
+		if (requests.size() == 0 && currentPage > 1) {
+			requests = GameMain.fetchRequests(currentPage - 1, pageSize);
+			totalPages = GameMain.totalPages;
+			currentPage = GameMain.currentPage;
+		}
 		pageIndex = currentPage;
 	}
 
 	public final void onAction(Object sender, int id) {
 		super.onAction(sender, id);
+		if (reloading) {
+			return;
+		}
 		if (sender == requestList) {
 			BaseItem item = requestList.selectedItem();
 			if (item instanceof IconItem) {
 				PageEntry entry = (PageEntry) requests.elementAt(requestList.selectedIndex);
-				// The row goes only when the server has made the sender a friend.
+				// The page is loaded again only when the server has made the sender a friend.
 				if (GameMain.acceptFriend(entry.userId)) {
-					requests.removeElementAt(requestList.selectedIndex);
-					requestList.removeSelected();
 					GameMain.showTip(SdkBridge.message);
-					// Only the paging row left: the page is loaded again.
-					if (requestList.items.size() == 1) {
-						GameMain.navigator.nextState = 51;
-					}
+					// The server list closes up behind an accepted request, so the page is loaded
+					// again: requests from the next page move up onto it and paging skips none.
+					reloadPage();
 				}
 			} else if (item instanceof ListRow) {
 				// A single page leaves the paging row without links.
@@ -117,9 +126,17 @@
 				} else {
 					pageIndex++;
 				}
-				GameMain.navigator.nextState = 51;
+				reloadPage();
 			}
 		}
+	}
+
+	/**
+	 * Opens state 51 again on pageIndex; actions on this screen are ignored until it is replaced.
+	 */
+	private void reloadPage() {
+		reloading = true;
+		GameMain.navigator.nextState = 51;
 	}
 
 	public final void update() {
